The mapper tests leave several promised behaviours unchecked. Nothing writes a set nested object, so a field like `first` could come out as a quoted string, or be dropped, without any test failing. No test puts a quote or backslash through the mapper in either direction. `"regDate"` is never read on its own, and nothing checks that full output reads back to the same values. Only two bad inputs are tried: truncation, and a wrong top-level int. Please add cases for these, plus the escaped backslash in `JsonObject`, so regressions in escaping and error reporting are caught.

The test class describes a contract in its header comment. On reading, keys map to fields by name, by alternate name, and through nested objects and lists. On writing, only main names are used and nulls are dropped. Malformed or unconvertible input must raise `JsonException`. When I compare that contract with the cases that exist, the writing side and the error side are thinner than the reading side.

`writesMainKeysAndSkipsNulls` only ever writes `first` as null. So the behaviour of a `@JsonObject` field on output is never exercised. If the mapper fell back to writing the `Item` as a string, or skipped it, every current test would still pass.

Strings in that test are plain letters such as `"d"`, and reading tests use values like `"2019-01-02"`. No test puts a quote or a backslash through `toJson` or `fromJson`. Escaping is where a hand-built writer most often goes wrong. The only escaping check today is on the separate `JsonObject`, with a single quote in `"t\"1"`.

The read tests use the alternate key `"billDate"`. The main key `"regDate"` is read back only inside the round trip of the write test. That round trip checks `date` alone and nothing else.

On the error side, `malformedJsonFails` covers a truncated object and a top-level `"x"` meant for an int. A parser can handle both and still accept other broken input. For example, it could accept two members with no comma between them, or a string that never closes. A conversion error inside a list element might also be swallowed instead of raised, because list items go through a nested path.

I could fold all of this into the existing tests by adding more keys to the big input of `readsNamesNestingListsAndKeepsAbsentFields`. That input is already long. A failure there would be hard to attribute, and changing its expected string risks loosening a check it pins today. I prefer two new focused tests: one for reading escapes plus the main date key, and one for writing a nested object with escapes plus a round trip. The malformed test gets three more try/fail blocks in the same style as the two it has, and the `JsonObject` test gains one member.

For the write test I build a `Page` with `first` set to an `Item` whose id is `"f"` and price is 2.5. I give `message` the value `say "hi" C:\tmp`. Everything else keeps its initial value, so `items`, `date`, `raw` and `plain` stay null. The existing write test pins the field order: Page's declared fields first, then the inherited ones, and I take `Item` as writing `id` before `price` as declared. Following that order, the expected text is `{"first":{"id":"f","price":2.5},"pageCount":0,"open":false,"code":-1,"msg":"say \"hi\" C:\\tmp"}`. The primitives `pageCount`, `open` and `code` appear because primitives are always written. `msg` now appears after `code` because it is non-null here. I then read that text back and assert the values: `first.id` is `"f"`, `first.price` is 2.5, `message` is the original string, `code` is -1, and `items` is still null because `"result"` is absent from the text.

For the reading test the input is `{"msg":"say \"hi\" C:\\tmp","regDate":"r"}`. It should give the message `say "hi" C:\tmp` and the date `"r"`. The Java literal takes some care. Each JSON backslash doubles in the source, so the escaped quote is written as three backslashes and a quote, and the escaped backslash is written as four backslashes. I keep the same string value in both new tests so the two directions are checked against one another.

Three new malformed inputs go into `malformedJsonFails`. The first is `{"code":1 "msg":"m"}`, which is missing its comma. The second is `{"msg":"abc}`, whose string runs to the end of the text. The third is `{"result":[{"id":"a","price":"abc"}]}`. There, `"abc"` cannot become the double `price`, and the failure sits one list and one object deep. That last one checks the header's promise that an unconvertible value raises. A lenient parser might skip an unconvertible nested member, or leave it at its default. The header's wording should be explicit that this holds at any depth.

In `jsonObjectWritesItsMembers` I add a `"path"` member holding `C:\tmp` right after `"token"`. Members come out in insertion order, so it appears second. Its expected JSON form is `"C:\\tmp"`. The comment above the assertion changes to mention the backslash as well as the quote. The assertion keeps every existing member, so the old checks are untouched.

Some comments would become incomplete, so I update them. The file header should say that nested objects are written as objects, that quotes and backslashes are escaped so output reads back unchanged, and that conversion errors count at any depth. The `first` field in `Page` gains a short javadoc saying it is read from a nested object and written back as one when set. That matches the style of several other annotated fields, which explain what their test relies on.

No production class changes, and no existing assertion is dropped or relaxed. The new tests only use `fromJson`, `toJson`, `put` and `toString` as the file already does, along with the JUnit assertions it already imports.

@@ -2,9 +2,10 @@
  * Tests the reflective JSON mapper against annotated model classes. On reading, keys map to fields
  * by name, by alternate name and through nested objects and lists, string and number values are
  * converted to the field's type, and fields with no key keep their initial values. On writing,
- * only the main names are used and null fields are dropped. Malformed text, or a value that cannot
- * be converted, must raise JsonException. The separate JsonObject class builds its output by hand
- * and escapes strings itself.
+ * only the main names are used, null fields are dropped, nested objects are written as objects and
+ * quotes and backslashes in strings are escaped, so the output reads back to the same values.
+ * Malformed text, or a value that cannot be converted at any depth, must raise JsonException. The
+ * separate JsonObject class builds its output by hand and escapes strings itself.
  */
 package com.belvebex.library.json;
 
@@ -48,6 +49,9 @@
      */
     public static class Page extends Base {
         @JsonField(name = "result") public ArrayList<Item> items;
+        /**
+         * Read from a nested object, and written back as one when set.
+         */
         @JsonObject public Item first;
         @JsonAutoField public int pageCount;
         /**
@@ -91,6 +95,15 @@
     }
 
     @Test
+    public void readsEscapedStringsAndMainDateKey() throws JsonException {
+        // Escaped quotes and backslashes come back as the plain characters, and the main name
+        // "regDate" is read just like its alternate.
+        Page page = new JsonMapper().fromJson("{\"msg\":\"say \\\"hi\\\" C:\\\\tmp\",\"regDate\":\"r\"}", Page.class);
+        assertEquals("say \"hi\" C:\\tmp", page.message);
+        assertEquals("r", page.date);
+    }
+
+    @Test
     public void nullLeavesPrimitivesAndClearsObjects() throws JsonException {
         // JSON null leaves a primitive at its initial value but sets String and list fields to
         // null. An empty string read into a boolean gives false.
@@ -117,6 +130,27 @@
     }
 
     @Test
+    public void writesNestedObjectAndEscapesStrings() throws JsonException {
+        Page page = new Page();
+        page.first = new Item();
+        page.first.id = "f";
+        page.first.price = 2.5;
+        page.message = "say \"hi\" C:\\tmp";
+        String json = new JsonMapper().toJson(page);
+        // first is written as a nested object, not as a string, and the quotes and backslash in msg
+        // are escaped. The still-null list, date and other strings are left out as before.
+        assertEquals("{\"first\":{\"id\":\"f\",\"price\":2.5},\"pageCount\":0,\"open\":false,\"code\":-1,"
+                + "\"msg\":\"say \\\"hi\\\" C:\\\\tmp\"}", json);
+        // The written text reads back to the same values.
+        Page back = new JsonMapper().fromJson(json, Page.class);
+        assertEquals("f", back.first.id);
+        assertEquals(2.5, back.first.price, 0);
+        assertEquals("say \"hi\" C:\\tmp", back.message);
+        assertEquals(-1, back.code);
+        assertNull(back.items);
+    }
+
+    @Test
     public void malformedJsonFails() {
         try {
             // The text is cut off before the closing brace.
@@ -127,6 +161,24 @@
         try {
             // The text is well formed, but "x" cannot become an int.
             new JsonMapper().fromJson("{\"code\":\"x\"}", Page.class);
+            fail();
+        } catch (JsonException expected) {
+        }
+        try {
+            // Two members with no comma between them.
+            new JsonMapper().fromJson("{\"code\":1 \"msg\":\"m\"}", Page.class);
+            fail();
+        } catch (JsonException expected) {
+        }
+        try {
+            // The string value is never closed.
+            new JsonMapper().fromJson("{\"msg\":\"abc}", Page.class);
+            fail();
+        } catch (JsonException expected) {
+        }
+        try {
+            // A value inside a list item that cannot become a double must fail too, not be skipped.
+            new JsonMapper().fromJson("{\"result\":[{\"id\":\"a\",\"price\":\"abc\"}]}", Page.class);
             fail();
         } catch (JsonException expected) {
         }
@@ -136,14 +188,16 @@
     public void jsonObjectWritesItsMembers() {
         com.belvebex.library.json.JsonObject params = new com.belvebex.library.json.JsonObject();
         params.put("token", "t\"1");
+        params.put("path", "C:\\tmp");
         params.put("count", 2);
         com.belvebex.library.json.JsonObject images = new com.belvebex.library.json.JsonObject();
         images.put("0", "file:///a.jpg");
         params.put("img", images);
         params.put("none", null);
-        // Members come out in insertion order. The inner quote is escaped, the nested object is
-        // written as an object rather than a string, and unlike the mapper a null member is
-        // written as null.
-        assertEquals("{\"token\":\"t\\\"1\",\"count\":2,\"img\":{\"0\":\"file:///a.jpg\"},\"none\":null}", params.toString());
+        // Members come out in insertion order. The inner quote and the backslash are escaped, the
+        // nested object is written as an object rather than a string, and unlike the mapper a null
+        // member is written as null.
+        assertEquals("{\"token\":\"t\\\"1\",\"path\":\"C:\\\\tmp\",\"count\":2,\"img\":{\"0\":\"file:///a.jpg\"},\"none\":null}",
+                params.toString());
     }
 }
